The legacy download database is only a migration source, yet it is created on every install and never goes away. A fresh install gets an empty "download.db" with a table that nothing will ever fill. An upgraded install keeps an empty file after its rows have been moved. The migration should leave no legacy file behind, and should create none when there was nothing to migrate.

Today attach calls openOrCreateDatabase for "download.db" unconditionally. On a device that never had the old download store, that call creates the file. Because its version is 0, attach then sets the version and creates the download table. start finds no rows, and the file stays on disk for good. On a device that did have legacy rows, start saves each task that DownloadDataSource lacks and deletes every row either way. It asks DownloadManager to reload, and the file is left holding an empty table. In both cases the file outlives its only purpose, and on fresh installs we produce it ourselves.

The fix has two sides. First, attach checks whether the database file already exists, using context.getDatabasePath("download.db").exists(). If it does not, attach returns before opening anything, so database stays null. Second, start ends the migration by closing the connection, clearing the field and calling context.deleteDatabase("download.db"). Context.deleteDatabase also removes the journal files that SQLite may leave beside the main file. I considered deleting the file in release instead. But release is a generic shutdown hook that should simply close what is open, while start is where the migration is known to have finished. For that reason attach keeps the context in a field. Since database is only non-null after attach has also stored the context, start can rely on it.

Now that attach can leave database null, start needs a guard at its top. Without it, loadTasks would call rawQuery on null. release already checks for null, so it needs no change. If attach opened the file and start later closed it, release simply finds nothing to do. The table-creation branch for version 0 stays. It still covers a file that exists but was never initialised. The class header comment described attach as always opening the database and release as the only close. I am rewriting it to match.

There are a few edge cases. If an exception escapes the loop in start, the deletion is never reached, so the file survives with its remaining rows for the next launch. That is the safe direction. A second launch after a successful migration finds no file, so attach returns early and start returns immediately.

Here are two examples. On a fresh install today, attach creates download.db at version 1 with an empty table, and start leaves it there. Under the new lines, exists() is false, nothing is created, and start returns at the guard. With three legacy rows, today all three are deleted and an empty file remains. Under the new lines the same three are processed, reloadTasks runs, and the file is deleted. A test should check that the file is absent after each scenario and that the migrated tasks are still saved.

@@ -1,8 +1,10 @@
 /*
  * Migrates rows from the legacy SQLite file "download.db" into DownloadDataSource. attach must run
- * first: it opens the database and creates the download table when the stored schema version is 0.
- * start then rebuilds each row as a task, saves any task whose title the data source lacks,
- * deletes the row, and asks DownloadManager to reload. release closes the connection.
+ * first: when the file exists it opens the database and creates the download table when the stored
+ * schema version is 0; when it does not exist nothing is opened or created. start then rebuilds each
+ * row as a task, saves any task whose title the data source lacks, deletes the row, and asks
+ * DownloadManager to reload; afterwards it closes the connection and deletes the legacy file.
+ * release closes the connection if it is still open.
  */
 package cn.garnera.tool.market.download;
 
@@ -29,6 +31,10 @@
      */
     private int version = 1;
     private SQLiteDatabase database;
+    /**
+     * Kept from attach so that start can delete the legacy file once every row is migrated.
+     */
+    private Context context;
 
     private synchronized void beginTransaction() {
         database.beginTransaction();
@@ -119,6 +125,10 @@
 
     @Override
     public final synchronized void start() {
+        // attach leaves the connection unset when there is no legacy file to migrate.
+        if (database == null) {
+            return;
+        }
         List<DownloadTask> dts = loadTasks();
         if (dts.size() > 0) {
             List<DownloadTask> eds = DownloadDataSource.getInstance().loadEntities();
@@ -145,10 +155,19 @@
             }
             DownloadManager.getInstance().reloadTasks();
         }
+        // Every row has been deleted by now, so the legacy file holds nothing worth keeping.
+        database.close();
+        database = null;
+        context.deleteDatabase("download.db");
     }
 
     @Override
     public final synchronized void attach(Context context) {
+        // A fresh install never had the legacy file; opening it here would only create an empty one.
+        if (!context.getDatabasePath("download.db").exists()) {
+            return;
+        }
+        this.context = context;
         database = context.openOrCreateDatabase("download.db", 0, null);
         beginTransaction();
         // Version 0 means a newly created file. The version is set and the table created inside
